The change-password screen repeats the same code many times. The three clear icons each get their own copy of a click listener that differs only in the field it empties. Every toast is built with the same long call. The close step, finish followed by the incoming/exit_out_right transition, appears in the back button, the success path and onBackPressed. That makes it easy for one copy to drift from the others, for example a different toast length or exit animation on one path. I want the screen reorganised so each of these behaviours is written once, with no change to what the user sees or to what is sent to the server.

Right now onCreate binds the three clear icons (delete_old, delete_new, delete_re) with three nearly identical anonymous View.OnClickListener blocks. Each one looks up the icon into mImageView, calls setText("") on its own EditText, and then calls imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1). The only differences are the view id and which of editTextOld, editTextNew or editTextRe gets cleared. A comment even has to tell the reader that the order of clearing and toggling is the same in all three, because the code cannot guarantee that by itself.

The toasts have the same problem on a smaller scale. The submit handler has three validation toasts and three error-phrase toasts, the success path has one more, and onError has another. All of them are spelled out as Toast.makeText(ChangePasswordActivity.this, getString(R.string.something), Toast.LENGTH_SHORT).show(). The one in onError passes the literal "실패" instead of a resource. Eight copies of the same call mean that any change to how this screen shows a message has to be made eight times.

The third repetition is the exit. The back button in the action bar calls finish() and then overridePendingTransition(R.anim.incoming, R.anim.exit_out_right). The success branch of the PasswordPutRequest listener does the same two calls. onBackPressed calls super.onBackPressed() and then the same overridePendingTransition. The header comment calls this "the shared incoming/exit_out_right transition", but in code it is shared only by copy and paste.

My plan is to pull each of these into a small private helper on the activity. bindClearButton(int iconId, EditText target) looks up the icon and attaches the clear-and-toggle listener. applyExitTransition() makes the single overridePendingTransition call. closeScreen() calls finish() followed by applyExitTransition(). showToast(int resId) and showToast(String text) are the two ways the screen shows a short toast, and the resource version goes through getString into the string version. All of them are private, so nothing outside the class can come to depend on them.

I thought about going further. Each validation branch could be driven from a table of field and message pairs, and the three error phrases could be matched with a loop over phrase and resource pairs. I decided against both. The if/else chains are short, and they encode an order that matters: the first empty field stops the check, and the first matching phrase wins. A data-driven version would hide that order behind an array and make it easier to reorder by accident. With showToast, each branch becomes one readable line. That removes the noise without changing how the control flow looks.

I also thought about a keyboard-hiding helper for the three hideSoftInputFromWindow calls on the back button. They run in exactly one place, so a helper would not remove any duplication. They stay inline, and the existing comment above them about hiding through each window token before finishing stays accurate, because closeScreen() still finishes right after them.

There is one subtle point with mImageView. It is a package-private field, and today its final value after onCreate is the delete_re icon: initActionBar sets it to back_btn first, and then the three clear-icon lookups each overwrite it. If bindClearButton used a local variable, mImageView would be left pointing at back_btn. Nothing in this class reads it afterwards, but other code in the package could in principle read the field, so I want to keep its final value exactly as it is. bindClearButton therefore still assigns the looked-up icon to mImageView before setting the listener. The calls run in the same order, old, new, re, so after onCreate the field ends on delete_re as before. I update the comment above the calls to say this, replacing the old note about the field being reassigned three times.

The target EditText parameter has to be usable inside the anonymous listener, so I declare it final. This is the file's own style. The code is written with anonymous classes rather than lambdas, and final works whether or not the build relies on effectively-final capture. Since each call passes a different field and each listener is created per call, the old guarantee that each icon clears its own field still holds, and now the structure enforces it instead of a comment.

showToast(String) keeps ChangePasswordActivity.this as the context, exactly as the inline calls did. Inside the helper this is the same object, and writing it the qualified way keeps the call identical to the old text. Toast.LENGTH_SHORT stays. The Toast import is still needed by the helper. The anonymous OnResultListener and OnClickListener classes can call the outer private methods directly, so the call sites inside them become showToast(R.string.incorrect_old_password), showToast(R.string.save), showToast("실패") and so on.

For the exit, the success branch becomes showToast(R.string.save) followed by closeScreen(). The back button keeps its three hideSoftInputFromWindow calls and then calls closeScreen(). onBackPressed keeps super.onBackPressed() and replaces its overridePendingTransition call with applyExitTransition(). Its comment about running after super.onBackPressed still describes what happens. I keep onBackPressed calling super rather than closeScreen(), because super.onBackPressed does more than finish, and swapping it for a bare finish() would be a behaviour change I am not asked for. Likewise, the success path must not pick up the keyboard-hiding calls, because it never had them.

To make sure nothing changes for the user, take two submissions. First, old is "a", new is empty and re is "b". Today the first branch is skipped because old has length 1, the second branch matches, the please_input_new_password toast shows, and no request is built. Afterwards the same branch runs showToast(R.string.please_input_new_password), which produces the same text at the same length, and there is still no request. Second, all three fields are filled and the server answers {"status":false,"msg":"new password not modified"}. Today the body contains "\"status\":false", the first phrase test fails, the second matches, password_not_modified is toasted and the screen stays open. Afterwards the same chain runs with showToast in each branch, with the same outcome. A body of {"status":true,"err_code":0} still toasts save and then finishes with the incoming/exit_out_right animation, now through closeScreen().

The request itself is untouched. The PasswordPutRequest construction, the URL built from garrator_url and garrator_api_user_setting_password, the old/new/re argument order and the NetworkPutModel call all stay where they are. The UserInfoConstants refresh in onCreate is not part of this work either. Nothing that other code can reach changes: the class name, the public lifecycle methods and the field names all stay. SettingsActivity opens this screen with an Intent and the settings test starts it directly, and both keep working as before.

A test for this should pin down the behaviour that the refactor could plausibly break. Clicking delete_new should empty editTextNew and leave the other two fields alone, and the same goes for the other two icons. Submitting with only the old field filled should show please_input_new_password and issue no request. A status-false body containing "old password incorrect" should show incorrect_old_password and leave the activity running. A status-true body should finish the activity. Pressing the action-bar back button and the system back key should both finish the activity.

The overall size is modest. The three listener blocks collapse into three one-line calls plus one helper. The eight toast expressions become one-liners. The three exit sites share one transition call. The order of every step is preserved: clear before toggling, hide the keyboard before finishing, finish before overriding the transition, and check validation and error phrases first-match-wins.

@@ -85,37 +85,43 @@
         editTextNew = (EditText) findViewById(R.id.new_password);
         editTextRe = (EditText) findViewById(R.id.re_password);
 
-        // mImageView is reassigned three times here. Each listener is bound to its own view and
-        // captures its own edit field, so reusing the field does not mix them up.
-        mImageView = (ImageView) findViewById(R.id.delete_old);
+        // Each clear icon empties only its own field. mImageView still ends up pointing at the
+        // last icon bound, delete_re.
+        bindClearButton(R.id.delete_old, editTextOld);
+        bindClearButton(R.id.delete_new, editTextNew);
+        bindClearButton(R.id.delete_re, editTextRe);
+    }
+
+    /**
+     * Wires one clear icon to its edit field. The text is cleared before the soft keyboard is
+     * toggled, the same order for all three icons.
+     */
+    private void bindClearButton(int iconId, final EditText target) {
+        mImageView = (ImageView) findViewById(iconId);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextOld.setText("");
-                // The text is cleared before the soft keyboard is toggled, the same order as in
-                // the other two clear icons.
+                target.setText("");
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
             }
         });
-
-        mImageView = (ImageView) findViewById(R.id.delete_new);
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editTextNew.setText("");
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
-
-            }
-        });
-
-        mImageView = (ImageView) findViewById(R.id.delete_re);
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editTextRe.setText("");
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
-            }
-        });
+    }
+
+    private void applyExitTransition() {
+        overridePendingTransition(R.anim.incoming, R.anim.exit_out_right);
+    }
+
+    private void closeScreen() {
+        finish();
+        applyExitTransition();
+    }
+
+    private void showToast(int resId) {
+        showToast(getString(resId));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(ChangePasswordActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initActionBar() {
@@ -139,8 +145,7 @@
                 imm.hideSoftInputFromWindow(editTextOld.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(editTextNew.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(editTextRe.getWindowToken(), 0);
-                finish();
-                overridePendingTransition(R.anim.incoming, R.anim.exit_out_right);
+                closeScreen();
             }
         });
 
@@ -151,13 +156,13 @@
                 // The first empty field stops the check. For example, with old filled, new empty
                 // and re empty, only please_input_new_password is shown and no request is sent.
                 if (editTextOld.getText().length() == 0) {
-                    Toast.makeText(ChangePasswordActivity.this, getString(R.string.please_input_old_password), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.please_input_old_password);
                 }
                 else if (editTextNew.getText().length() == 0) {
-                    Toast.makeText(ChangePasswordActivity.this, getString(R.string.please_input_new_password), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.please_input_new_password);
                 }
                 else if (editTextRe.getText().length() == 0) {
-                    Toast.makeText(ChangePasswordActivity.this, getString(R.string.please_input_re_password), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.please_input_re_password);
                 }
                 else {
                     // The URL is the base garrator_url string joined with the password-setting
@@ -174,23 +179,22 @@
                                 // status is false but none of the three phrases appears, no toast
                                 // is shown and the screen stays open.
                                 if (result.contains("old password incorrect")) {
-                                    Toast.makeText(ChangePasswordActivity.this, getString(R.string.incorrect_old_password), Toast.LENGTH_SHORT).show();
+                                    showToast(R.string.incorrect_old_password);
                                 }
                                 else if (result.contains("new password not modified")) {
-                                    Toast.makeText(ChangePasswordActivity.this, getString(R.string.password_not_modified), Toast.LENGTH_SHORT).show();
+                                    showToast(R.string.password_not_modified);
                                 }
                                 else if (result.contains("new password incorrect")) {
-                                    Toast.makeText(ChangePasswordActivity.this, getString(R.string.incorrect_new_password), Toast.LENGTH_SHORT).show();
+                                    showToast(R.string.incorrect_new_password);
                                 }
                             }
                             else {
                                 //result any~ V{"status":true,"err_code":0}
-                                Toast.makeText(ChangePasswordActivity.this, getString(R.string.save), Toast.LENGTH_SHORT).show();
+                                showToast(R.string.save);
                                 // Any body without "status":false, such as
                                 // {"status":true,"err_code":0}, is treated as saved. Unlike the
                                 // other two screens, no cached value is updated.
-                                finish();
-                                overridePendingTransition(R.anim.incoming, R.anim.exit_out_right);
+                                closeScreen();
                             }
                         }
 
@@ -198,7 +202,7 @@
                         @Override
                         public void onError(NetworkPutRequest request, int errorCode) {
                             /* 데이터 못받아옴 */
-                            Toast.makeText(ChangePasswordActivity.this, "실패", Toast.LENGTH_SHORT).show();
+                            showToast("실패");
                         }
                     });
                 }
@@ -221,6 +225,6 @@
 
         // Runs after super.onBackPressed has finished the activity, replacing the default exit
         // animation with the slide-out shared by every close path.
-        overridePendingTransition(R.anim.incoming, R.anim.exit_out_right);
+        applyExitTransition();
     }
 }
